Every notification is posted the same way at any hour: a high-importance channel, default priority and vibration. A message that arrives at 3 a.m. disturbs the user just as one at noon does, and a campaign cannot ask for anything gentler.

Let a bean's extra JSON carry an optional `quietHours` window of local hours, such as `{"quietHours": "22-8"}`, start included and end excluded, possibly running over midnight. Inside the window the notification should still appear, but silently and without vibration. Beans with no window, or an unreadable one, must behave as today, and quiet posts must not make later ones quiet.

Today the strength of the alert is fixed. On Android O and later, `show` creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, and the builder always gets `PRIORITY_DEFAULT` and `DEFAULT_VIBRATE`. Nothing in these lines looks at the clock or at any wish of the sender, so a promotional message at night alerts exactly as it does at midday.

The sender already has a place for per-message conditions. The extra JSON can hold `filterCountry`, as the comment on `isShownInCountry` documents. An optional `quietHours` key beside it fits that habit. It is purely additive: a bean that does not carry the key has no window, and its posting stays as it is.

The window has to be evaluated on the device, because the server probably does not know the user's local hour. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the hour from 0 to 23 in the device's default time zone, and that is the hour that matters to someone asleep next to the phone. I read it at the moment of posting, since that is when the alert would go off.

The other design the code suggests is to drop the bean during quiet hours, the way a failed country check does. I reject that, because a dropped message would be lost: nothing in these lines posts it again later. Delaying it until morning would need scheduling and storage that go well beyond this class. Posting it quietly keeps the message and removes only the disturbance.

The channel needs the most care. On Android O and later the channel's importance decides how intrusive a notification is, so changing only the builder's priority and defaults would have little effect there. It is tempting to pass `IMPORTANCE_LOW` for the existing channel id while the window is open, but the platform accepts a lower importance for an existing channel as long as the user has not changed its settings, and it ignores a later attempt to raise it. One quiet post could therefore leave every later daytime notification quiet as well.

For that reason a quiet post gets its own channel id, which is the value from `UserStatusManager` with `_quiet` appended. That channel is created with `IMPORTANCE_LOW`, so it appears in the shade without sound and without popping up over the screen. The ordinary id is still created with `IMPORTANCE_HIGH` and is never touched by a quiet post. I keep the local name `channelId` for whichever id was chosen, so the code further down should need no adjustment.

The quiet channel takes its user-visible name from `bean.title`, just as the ordinary one does. A user who has received both kinds will therefore see two channels in the system settings, and their names may be equal. A distinct label would be nicer, but it would need a translated string resource, and the quiet channel is only created once a bean really uses a window. I accept this as the one visible side effect.

Before Android O there are no channels, so the builder has to carry the difference. In a quiet post the priority becomes `PRIORITY_LOW` and `setDefaults` receives 0, which requests neither vibration nor sound nor lights. Otherwise both calls receive the same constants as now. Setting these values on newer versions does no harm, so I do not branch on the SDK level again at that point.

The window is written as two whole hours joined by a hyphen. The start hour belongs to it and the end hour does not, so "22-8" covers 22:00 up to 7:59. When the start is not after the end, the test is `hour >= start && hour < end`. When the start is after the end, the window runs over midnight and the test becomes `hour >= start || hour < end`. With a single conjunction for both cases, "22-8" would never match any hour, although a night window is the main reason for the feature.

Take the extra `{"quietHours": "22-8"}` at 23:15 local time. Under the present lines the key is ignored, so the post uses the plain channel id, `IMPORTANCE_HIGH`, `PRIORITY_DEFAULT` and `DEFAULT_VIBRATE`. Under the new lines the hour is 23, the start 22 is greater than the end 8, and `23 >= 22` holds. The post then uses the id ending in `_quiet`, `IMPORTANCE_LOW`, `PRIORITY_LOW` and defaults of 0.

The same extra at 12:00 gives hour 12. Neither `12 >= 22` nor `12 < 8` holds, so the bean is not quiet and all four values are the ones used today. At 8:00 exactly, `8 < 8` is false, so the normal alert is back on the hour that the sender named as the end.

Bad input should fall back to the normal alert, because a typing mistake on the server should not silence messages. An empty extra returns false before any parsing. An extra that is not JSON raises `JSONException`, which is printed and treated as having no window. A value such as "22", "a-b" or "25-8" is rejected by the parser, which wants exactly two parts, whole numbers, a start from 0 to 23 and an end from 0 to 24. Allowing 24 lets "0-24" mean the whole day, while equal hours such as "8-8" form an empty window and are never quiet. Spaces around either number are trimmed.

The check takes the hour as a parameter instead of reading the clock itself. A test can then pin the boundaries without controlling time: for "22-8", hours 22 and 7 are quiet while 21 and 8 are not, and for "13-15", hours 13 and 14 are quiet while 15 is not. It should also cover "0-24", "8-8", an empty extra, broken JSON and a value out of range. A separate test on Android O or later should post a quiet bean and then a normal one, and confirm that the ordinary channel still has high importance.

The signature of `show` does not change, so `NotificationFileTask`, which calls `NotificationPoster(mContext).show(bean)`, keeps compiling and gets the new behaviour only for beans that ask for it. The class comment describes how a bean is posted, so it should mention the quiet window and the second channel. The JSON key and the id suffix belong in the companion object as named constants, because the suffix in particular must stay stable: the system keeps channels, and the user's settings for them, under their ids.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a system notification from a NoticationBean. It first drops beans whose extra
- * JSON limits them to other countries, and on Android O and later it registers a channel. It then
+ * JSON limits them to other countries, and on Android O and later it registers a channel. A bean
+ * whose extra JSON names quietHours that cover the current local hour is posted without sound or
+ * vibration, on a separate channel of low importance. The poster then
  * wires up a tap intent and a delete broadcast before posting. The tap goes to NotificationService
  * when the bean has an intent target, and straight to CameraActivity otherwise. The notification's
  * int id comes from NotificationDeleteReceiver.notificationId(bean.id), and the raw bean id
@@ -26,6 +28,7 @@
 import com.prirorix.imoviemaker.utils.http.VideoHttpHeadUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 class NotificationPoster(private val context: Context) {
 
@@ -42,12 +45,22 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 ?: return
         // 创建管道
-        val channelId = UserStatusManager.getInstance().getChannelId()
+        // On Android O and later the importance belongs to the channel, and an app cannot raise it
+        // again once it is lowered. Quiet posts therefore use a channel of their own.
+        val quiet = isQuietHour(bean.extra, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val baseChannelId = UserStatusManager.getInstance().getChannelId()
+        val channelId = if (quiet) baseChannelId + QUIET_CHANNEL_SUFFIX else baseChannelId
         // The bean title doubles as the channel's user-visible name. Creating a channel whose id
         // already exists only updates that channel.
         val channelName = bean.title
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            val importance = if (quiet) {
+                // 安静时段，不发声不弹出
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
+            val channel = NotificationChannel(channelId, channelName, importance)
             manager.createNotificationChannel(channel)
         }
 
@@ -110,9 +123,9 @@
 
         builder.setContentTitle(bean.title)
                 .setContentText(bean.content)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)// 振动提醒
+                .setDefaults(if (quiet) 0 else NotificationCompat.DEFAULT_VIBRATE)// 振动提醒，安静时段不振动
                 .setWhen(System.currentTimeMillis())
 
         // 通知大图标
@@ -134,6 +147,56 @@
         // second one.
         manager.notify(NotificationDeleteReceiver.notificationId(bean.id), builder.build())
 
+    }
+
+    /**
+     * 安静时段配置 {"quietHours": "22-8"}
+     *
+     * Tells whether hour, a local hour from 0 to 23, lies in the quietHours window of extra. The
+     * start hour belongs to the window and the end hour does not. A window whose start is after
+     * its end runs over midnight. Without a readable window no hour is quiet.
+     */
+    fun isQuietHour(extra: String, hour: Int): Boolean {
+        if (TextUtils.isEmpty(extra)) {
+            // 没有配置，正常提醒
+            return false
+        }
+        val quietHours = try {
+            JSONObject(extra).optString(KEY_QUIET_HOURS, "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        val window = parseQuietHours(quietHours) ?: return false
+        val start = window.first
+        val end = window.second
+        return if (start <= end) {
+            // 当天时段，例如 13-15
+            hour >= start && hour < end
+        } else {
+            // 跨越午夜，例如 22-8
+            hour >= start || hour < end
+        }
+    }
+
+    /**
+     * Splits a window such as "22-8" into its start and end hour. The result is null unless there
+     * are exactly two whole numbers, the start from 0 to 23 and the end from 0 to 24.
+     */
+    private fun parseQuietHours(quietHours: String): Pair<Int, Int>? {
+        val parts = quietHours.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val start = parts[0].trim().toIntOrNull()
+        val end = parts[1].trim().toIntOrNull()
+        if (start == null || end == null) {
+            return null
+        }
+        if (start !in 0..23 || end !in 0..24) {
+            return null
+        }
+        return Pair(start, end)
     }
 
     /**
@@ -167,5 +230,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        // extra 中安静时段的键
+        private const val KEY_QUIET_HOURS = "quietHours"
+
+        // Appended to the ordinary channel id. The system keeps the user's channel settings under
+        // the full id, so this value must stay the same between releases.
+        private const val QUIET_CHANNEL_SUFFIX = "_quiet"
+    }
 }
